Error code 1405 is treated as a preauth failure by `isPreauthError`, but `getErrorMessage` has no wording for it. A user who hits it gets the generic client error text instead of a preauth explanation. Every time it is shown, it is also logged as an "unexpected error code", which is misleading.

Every code that `isPreauthError` reports should get a preauth message, and 1405 should use the general preauth wording already used for 4005 and 4019. The list of preauth codes should live in one place so that the two methods cannot drift apart again.

Today the class keeps two separate lists of preauth codes. `isPreauthError` returns true for 4005, 4019, 150010, 150100, 150200, 150300, 150500 and 1405. `getErrorMessage` has cases for all of those except 1405. The comment inside `isPreauthError` admits the gap: 1405 "has no case there, so it gets the default message and a debug log entry."

That means a code the app itself classifies as a preauth error ends up in the `default` branch of the message switch. There it gets the caller's `defaultMessage`, usually `R.string.android_error_client`, and is logged through `FileLogger.logDebugException` as "Received unexpected error code:1405".

Both outcomes are wrong. The user sees generic client-error wording for what is really a card authorisation problem. The debug log also reports a code the class plainly knows about as unexpected.

The booking paths probably branch on `isPreauthError` and then show a dialog built from `getErrorMessage`. So the inconsistency reaches the screen, not just the log.

The root cause is structural rather than a single missing case. The preauth set is written twice, once as a chain of `code ==` comparisons and once as switch cases, and nothing ties them together. Adding a `case 1405` to the big switch would fix today's symptom. The next preauth code added to `isPreauthError` could then be forgotten in the same way.

So I want one list that both methods read. I'll add a private helper, `getPreauthErrorMessage`, that switches over the preauth codes and returns the matching string resource. For any other code it returns a sentinel, `NO_PREAUTH_MESSAGE`.

`isPreauthError` then becomes a single comparison against that sentinel. The preauth cases move out of the main switch in `getErrorMessage`. Its `default` branch asks the helper first and only logs when the helper has nothing.

The sentinel is 0. That is safe because Android resource ids are never 0, so no real `R.string` value can collide with it. I'll keep it as a named private constant rather than a bare literal, so both comparisons read clearly.

I considered two alternatives the code itself suggests. The first is simply to add `case 1405` to `getErrorMessage` and fix the comment. It is minimal but leaves the duplication in place.

The second is to check the helper at the top of `getErrorMessage`, before the switch. That works too, but it would add an early exit to a method that otherwise assigns `message` and returns once at the end. Putting the lookup in `default` keeps that style. It also means the preauth lookup only runs for codes the main switch doesn't know.

A switch over distinct constants doesn't depend on case order, so moving the preauth cases into `default` changes nothing for any other code. I'll leave a short comment where the old preauth cases sat, so a reader of the big switch knows where they went.

For 1405's wording I won't invent a new resource. The general `R.string.android_error_invalid_preauth`, already shared by 4005 and 4019, is the honest fit. It says the preauth failed without claiming a specific cause such as a decline or a bank error.

`R.string.android_error_card_addition_preauth_fail`, used by 1401, is tied to adding a card. Nothing indicates 1405 is about that. 1401 is also not in the preauth list, and I'm leaving it out, since that would change `isPreauthError`'s answer for callers.

The specific preauth messages keep their mappings exactly:
- 150100 gives `android_error_preauth_declined`.
- 150010 gives `android_error_preauth_requires_referral`.
- 150200 gives `android_error_preauth_error_bank`.
- 150300 gives `android_error_preauth_error_psp`.
- 150500 gives `android_error_preauth_error_hailo`.

Concrete examples:
- `getErrorMessage(1405, R.string.android_error_client, false)` today returns `R.string.android_error_client` and writes a debug exception to the log. With the new code it returns `R.string.android_error_invalid_preauth` and logs nothing.
- `getErrorMessage(150100, R.string.android_error_client, false)` returns `R.string.android_error_preauth_declined` before and after.
- `getErrorMessage(4013, R.string.android_error_client, false)` still falls through the main switch. The helper returns 0 for it, so it still returns the caller's default and is still logged. The existing jobs test that relies on 4013 giving the default message therefore keeps passing.

For `isPreauthError`, the answer is unchanged for every input. The helper switch covers exactly the eight codes in the old `||` chain, and anything else hits its `default` and yields 0. So `isPreauthError(1405)` is true before and after, and `isPreauthError(1401)` and `isPreauthError(4013)` stay false.

`getErrorTitle` is untouched, so 1405 and the other preauth codes keep the plain "Error" title. `isCar` doesn't affect any preauth code.

Comments need mending. The comment in `isPreauthError` about 1405 lacking a case becomes false, as does the one above the old 4005/4019 cases that mentions "apart from 1405". The `default` branch comment should say that preauth codes are resolved there and that only genuinely unknown codes are logged.

A test should pin down four things:
- `getErrorMessage(1405, anyDefault, false)` returns `android_error_invalid_preauth`.
- For every code where `isPreauthError` is true, `getErrorMessage` does not return the supplied default.
- Each 150xxx code keeps its specific message.
- An unknown code such as 4013 still yields the default.

@@ -7,19 +7,53 @@
 public class ErrorCodesUtils extends ScreenUtils {
 
     /**
+     * Returned by getPreauthErrorMessage for codes that are not preauth errors. Resource ids are
+     * never 0, so this cannot clash with a real message.
+     */
+    private static final int NO_PREAUTH_MESSAGE = 0;
+
+    /**
      * Check if a given error code relates to preauth
      */
     public static boolean isPreauthError(int code) {
-        // All of these except 1405 have their own preauth message in getErrorMessage. 1405 has no
-        // case there, so it gets the default message and a debug log entry.
-        return code == 4005 ||
-                code == 4019 ||
-                code == 150010 ||
-                code == 150100 ||
-                code == 150200 ||
-                code == 150300 ||
-                code == 150500 ||
-                code == 1405;
+        // The preauth codes are listed once, in getPreauthErrorMessage, so every code reported
+        // here also gets a preauth message from getErrorMessage.
+        return getPreauthErrorMessage(code) != NO_PREAUTH_MESSAGE;
+    }
+
+    /**
+     * Returns the message for a preauth error code, or NO_PREAUTH_MESSAGE when the code is not a
+     * preauth error. This is the single list of preauth codes shared by isPreauthError and
+     * getErrorMessage, so the two cannot disagree.
+     */
+    private static int getPreauthErrorMessage(int code) {
+        int message = NO_PREAUTH_MESSAGE;
+        switch (code) {
+            case 4005:
+            case 4019:
+            // 1405 has no wording of its own, so it shares the general preauth message
+            case 1405:
+                message = R.string.android_error_invalid_preauth;
+                break;
+            case 150100:
+                message = R.string.android_error_preauth_declined;
+                break;
+            case 150010:
+                message = R.string.android_error_preauth_requires_referral;
+                break;
+            case 150200:
+                message = R.string.android_error_preauth_error_bank;
+                break;
+            case 150300:
+                message = R.string.android_error_preauth_error_psp;
+                break;
+            case 150500:
+                message = R.string.android_error_preauth_error_hailo;
+                break;
+            default:
+                break;
+        }
+        return message;
     }
 
     /**
@@ -224,27 +258,8 @@
             case 4003:
                 message = R.string.prebook_address_missing;
                 break;
-            // 4005, 4019 and the 150xxx codes below are the ones isPreauthError reports, apart
-            // from 1405.
-            case 4005:
-            case 4019:
-                message = R.string.android_error_invalid_preauth;
-                break;
-            case 150100:
-                message = R.string.android_error_preauth_declined;
-                break;
-            case 150010:
-                message = R.string.android_error_preauth_requires_referral;
-                break;
-            case 150200:
-                message = R.string.android_error_preauth_error_bank;
-                break;
-            case 150300:
-                message = R.string.android_error_preauth_error_psp;
-                break;
-            case 150500:
-                message = R.string.android_error_preauth_error_hailo;
-                break;
+            // Preauth codes (4005, 4019, 1405 and the 150xxx codes) have no case here. They are
+            // resolved through getPreauthErrorMessage in the default branch.
             case 5506:
                 message = R.string.unable_to_accept_booking_too_close_to_another_booking;
                 break;
@@ -295,12 +310,18 @@
                 message = R.string.no_drivers_found;
                 break;
             default:
-                // Unknown codes still return the default message and never throw. The new
-                // Exception is only passed to the log so that it carries a stack trace of the
-                // caller.
-                FileLogger.logDebugException("ErrorCodesUtils" ,
-                                             "Received unexpected error code:" + errorCode,
-                                             new Exception());
+                // Preauth codes get their message from the shared preauth list. Only codes that
+                // are not preauth errors either are unknown: they still return the default
+                // message and never throw. The new Exception is only passed to the log so that it
+                // carries a stack trace of the caller.
+                int preauthMessage = getPreauthErrorMessage(errorCode);
+                if (preauthMessage != NO_PREAUTH_MESSAGE) {
+                    message = preauthMessage;
+                } else {
+                    FileLogger.logDebugException("ErrorCodesUtils" ,
+                                                 "Received unexpected error code:" + errorCode,
+                                                 new Exception());
+                }
                 break;
         }
         return message;
